SeriesType can be resolved from its constant name or from its numeric id, but not from its description. The description is the only form people actually read, such as "Key Image" or "Presentation State". A value written by hand or copied from a display today falls through to UNKNOWN with no way back. We want a supported way to turn a description back into its series type. It should forgive differences in letter case and stray surrounding whitespace. It should treat missing and unrecognised input the same way the existing name lookup does. Existing lookups must behave exactly as they do today.

The enum pairs each constant with an id and a description, and it offers two ways back from text. `lookup` resolves a constant name through `valueOf`. It returns NOT_CALCULATED for null and UNKNOWN for anything `valueOf` rejects. `lookupById` scans `values()` for a matching id and falls back to NOT_CALCULATED. The description is stored and exposed through `getDescription`, but nothing maps it back to a constant. So a string like "Key Image" has only one route, `lookup`, and there it throws inside `valueOf` and comes back as UNKNOWN.

That is a real gap for this type in particular. The description is the human-facing label. Anything that was shown to a user, typed into configuration, or written out in readable form uses it. The enum already treats name and id as lookup keys, so adding description as a third key fits the class's own job. It is not a generic utility bolted on.

I considered loosening `lookup` so it also tries descriptions when `valueOf` fails. I reject that. The header classes call `lookup` and branch on `isKnown()`. If `lookup` silently started accepting "Unknown" or "Not Calculated" spelled as descriptions, values that are UNKNOWN today could resolve differently. The comment in `lookup` also states plainly that name matching is case-sensitive. Keeping it untouched means every current caller gets exactly what it gets today. A separate static method, `lookupByDescription`, is the cleaner contract, and callers must name it to use it.

For matching, I follow the shape of `lookupById`: a loop over `values()` comparing against `getDescription()`. Descriptions are display text, so exact case is a poor thing to demand. I use `equalsIgnoreCase` and trim the input first. Then " key image " and "KEY IMAGE" both resolve. I deliberately do not strip inner whitespace or punctuation. "KeyImage" should not match, because that starts guessing rather than matching. `equalsIgnoreCase` also avoids needing a `Locale` import for upper-casing, so the file's imports stay as they are.

For fallbacks, I follow `lookup` rather than `lookupById`. Null means the value was never calculated, so it gives NOT_CALCULATED. A non-null string that matches nothing gives UNKNOWN, which keeps `isKnown()` false for both as before. An empty or all-whitespace string trims to empty, matches no description, and therefore gives UNKNOWN. That is the same result `lookup` gives for an empty name, since `valueOf` rejects it. The descriptions "Not Calculated" and "Unknown" map to their own constants, which is consistent: those constants are still not known.

Two examples make the difference concrete. Today `lookup("Presentation State")` returns UNKNOWN, and there is no other route. With the new method, `lookupByDescription("Presentation State")` returns IMS_PRESENTATION_STATE, so `isPresentationState()` and `isVisiblePresentationState()` are both true. Today `lookup("CIS Fusion Presentation State")` is UNKNOWN. Under the new method, `lookupByDescription("cis fusion presentation state")` gives CIS_FUSION_PRESENTATION_STATE, which `isHiddenPresentationState()` reports as hidden. `lookupByDescription("Fusion")` is UNKNOWN, and `lookupByDescription(null)` is NOT_CALCULATED.

The class comment needs mending. It currently says lookups go by name or id, and that becomes false. It also warns that a duplicate id would make `lookupById` return the first declared constant. The same first-match hazard now applies to descriptions, and since matching ignores case, a collision is wider than exact equality. I extend that warning accordingly. The current descriptions are all distinct even ignoring case, so declaration order does not change any result today.

I also document the description where it is declared and where it is read, so the link to the new lookup is discoverable from `getDescription`. On `lookup` I add a `@see` pointing at the description variant, so someone holding display text does not reach for the name lookup by mistake. Nothing about ids, names, the presentation lists or `isKnown` changes. The stored values that servers or saved data rely on are the ids and names, and they stay as they are.

A test should pin down several things. Every constant round-trips through `getDescription` and `lookupByDescription`. Mixed case and surrounding spaces resolve. Inner changes like "KeyImage" do not. Null gives NOT_CALCULATED, while empty and unrecognised strings give UNKNOWN. It should also assert that no two descriptions are equal ignoring case, so a future constant cannot silently shadow an earlier one. Alongside that, a check that `lookup("Key Image")` is still UNKNOWN guards the decision not to widen the existing name lookup.

The existing callers are unaffected. The minimal header still calls `lookup` on its default value and tests `isKnown()`. The XML header still passes its raw value through the name lookup. The generator still returns a `SeriesType`. All of them compile and behave as before. The new method is purely additive.

@@ -5,8 +5,9 @@
 import java.util.Objects;
 
 /**
- * Ids are not in declaration order (UNKNOWN is "5"). Lookups go by name or id, never by ordinal. A
- * duplicate id would make lookupById return the first declared constant.
+ * Ids are not in declaration order (UNKNOWN is "5"). Lookups go by name, id or description, never
+ * by ordinal. A duplicate id would make lookupById return the first declared constant, and a
+ * duplicate description (compared ignoring case) would do the same for lookupByDescription.
  */
 public enum SeriesType {
   NOT_CALCULATED("0", "Not Calculated"),
@@ -28,6 +29,7 @@
   /** The id of the series type */
   private final String mSeriesTypeId;
   
+  /** The human-readable description, also accepted by lookupByDescription */
   private final String mDescription;
 
   private SeriesType(String seriesTypeId, String description) {
@@ -39,6 +41,10 @@
     return mSeriesTypeId;
   }
 
+  /**
+   * The human-readable description of the series type (eg. Key Image). It can be turned back into
+   * a SeriesType with {@link #lookupByDescription(String)}.
+   */
   public String getDescription() {
     return mDescription;
   }
@@ -71,6 +77,7 @@
    *
    * @param name The name of the series type (eg. NOT_CALCULATED).
    * @return The SeriesType, possibly Unknown or Not Calculated.
+   * @see #lookupByDescription(String)
    */
   public static SeriesType lookup(String name) {
     // Null means not calculated, while an unrecognised name means UNKNOWN. Matching is
@@ -99,4 +106,25 @@
     }
     return NOT_CALCULATED;
   }
+
+  /**
+   * Look up a SeriesType by its description, as returned by {@link #getDescription()}.
+   * Matching ignores case and surrounding whitespace, so "key image" and " Key Image " both give
+   * IMS_KEY_IMAGE.
+   *
+   * @param description The description of the series type (eg. Key Image).
+   * @return The SeriesType, possibly Unknown or Not Calculated.
+   */
+  public static SeriesType lookupByDescription(String description) {
+    // Follows lookup rather than lookupById: null means not calculated, while an unrecognised
+    // description means UNKNOWN.
+    if (description == null) return NOT_CALCULATED;
+    String trimmed = description.trim();
+    for (SeriesType seriesType : SeriesType.values()) {
+      if (seriesType.getDescription().equalsIgnoreCase(trimmed)) {
+        return seriesType;
+      }
+    }
+    return UNKNOWN;
+  }
 }
